When an account-scoped source that is built from a single DAO cannot be created, the raw exception comes straight out of its provider, and its message says nothing about which source was being built. Some DAOs back two sources, so even the DAO does not settle it. We want such a failure to name the source and the DAO, and to tell a failed DAO lookup from a failure in the source itself. It should surface as an IllegalStateException with the original exception as its cause. Successful creation, and sources not built from a single DAO, stay as they are.

Eight providers in this module follow one pattern: they call a DAO accessor on the account database and hand the result to the constructor of a source. `RoomAccountDataSource(database.accountUserDao())` is the simplest form. The profile, email and phone sources also take the `PendingChangeWriteSource`, and the known-device source also takes the `DispatcherProvider`. In every case the lookup and the construction sit in one expression, and nothing around that expression handles a failure.

If either half throws, the exception leaves the provider exactly as it was raised. Its message is written by whatever failed, which knows about its own adapter, column or argument, but not about the binding being assembled. The person reading it gets a symptom without the question that matters first: which account source could not be created?

The stack trace does answer that in principle, because the provider function is one of its frames. I do not want to depend on it alone. The failure passes through the injection graph, so the trace is probably long, and function names may be shortened in a release build. The message is the part that is read first and that crash reports usually show, so the context belongs there.

Shared DAOs make the ambiguity concrete. `provideEmailLocalDataSource` and `providePhoneNumberLocalDataSource` both use `profileContactDao()`, while `providePendingChangeQuerySource` and `providePendingChangeWriteSource` both use `pendingChangeDao()`. Even a message that happened to mention the DAO would leave two candidates in each of these pairs. The report therefore has to carry the name of the bound interface as well as the name of the accessor.

The two halves of the expression also point to different places. A failing accessor suggests a problem in the database class or in the DAO implementation behind it. A failing constructor suggests a problem in the source or in one of its other arguments. I want the message to state which half failed, which means that the lookup and the construction must run as two separate steps, each with its own handling.

My plan is one private inline function, `buildSourceFromDao`, that takes the source name, the accessor name, a lambda that looks up the DAO and a lambda that creates the source from it. Each step has its own `try`, and each `catch` throws an `IllegalStateException` that carries the original as its cause. The providers keep their signatures and only pass the pieces in. Writing the two `try` blocks by hand in eight providers would bury the wiring and let the message texts drift apart.

Take the email source and suppose that `profileContactDao()` throws an `IllegalArgumentException` with the message "missing adapter". Under the present code the caller gets that exception and that text, and nothing else. Under the new code the caller gets an `IllegalStateException` that reads "Could not create EmailLocalDataSource for AccountScope: profileContactDao() failed", and the `IllegalArgumentException` is its cause. The same failure for the phone source starts with "Could not create PhoneNumberLocalDataSource", so the two can be told apart.

Now suppose that `syncMetadataDao()` returns normally and the `ZeroRoomSyncMetadataDataSource` constructor throws an `IllegalStateException` with the message "bad state". Today only "bad state" comes out. With the change the message is "Could not create SyncMetadataLocalSource for AccountScope: the source failed to initialise after syncMetadataDao() returned", again with the original as the cause. A reader can leave the DAO aside and start with the source.

The providers that take a `PendingChangeWriteSource` raise the question of double wrapping. The writer is a parameter, so the graph has to build it before the profile, email or phone provider runs. If the writer cannot be created, the failure is reported under `PendingChangeWriteSource`, and the body of the dependent provider never starts. The message names the binding that really failed, and there is only one layer of wrapping to read through.

I considered checking the database up front, for example by asking whether it is open, and failing with a clear message if it is not. That would be wrong here, because Room opens its connection lazily, and a healthy database can still be unopened when the first source is created. Such a check would reject valid startups. Reacting to an actual exception adds no new condition under which creation can fail.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that this module should translate, and wrapping it would hide its type from handlers that treat errors separately. The visible cost of the change is the exception type. Code that catches a specific type, such as a SQLite exception, around the first access to one of these sources would now have to look at the cause. I think such code is unlikely around dependency injection, but a search for it is worthwhile before merging.

The names are passed as string literals, not taken from the class objects. A class name read at run time can be shortened when the app is minified, which would defeat the purpose in the builds where the message matters most. The price is that renaming an interface or an accessor also means updating the literal beside it. Each literal sits within a few lines of the name that it repeats, so a mismatch is easy to spot in review.

I limit this to the providers that pick one DAO out of the database. `provideSessionsReadWorker`, for instance, passes the whole database on to its worker, so it has no accessor to name and no separate lookup step to report. The function is private and top-level, so it does not become a member of `RoomAccountPersistenceModule`. That matters because another interface in the data module extends that one, and it should inherit the same providers as before. The comment at the top gets a sentence on the new behaviour.

Tests should call the providers on a plain implementation of `RoomAccountPersistenceModule` with a fake database. One case makes `profileContactDao()` throw and checks that the email and phone providers each name their own interface, and that the cause is the same exception instance that the fake threw. A second case should reach the constructor step if one of the sources can be made to fail there. A third makes an accessor throw an `Error` and checks that it arrives unwrapped. A last one checks that working accessors still give a source of the expected type.

@@ -3,7 +3,9 @@
  * DalviFenRoomDatabase or from one of its DAOs. Every provider is @SingleIn(AccountScope), so
  * consumers within one account scope share one instance of each source. The profile, email and
  * phone sources take the scoped PendingChangeWriteSource alongside their DAO. The snapshot merger
- * is composed from two other bindings here rather than from the database.
+ * is composed from two other bindings here rather than from the database. A source built from a
+ * single DAO that cannot be created fails with an IllegalStateException naming the source and the
+ * DAO, with the original exception as its cause.
  */
 package com.dalvifen.core.data.db
 
@@ -53,7 +55,12 @@
     @Provides
     @SingleIn(AccountScope::class)
     fun provideAccountLocalDataSource(database: DalviFenRoomDatabase): AccountLocalDataSource =
-        RoomAccountDataSource(database.accountUserDao())
+        buildSourceFromDao(
+            sourceName = "AccountLocalDataSource",
+            daoName = "accountUserDao",
+            lookUpDao = { database.accountUserDao() },
+            createSource = { dao -> RoomAccountDataSource(dao) },
+        )
 
     /**
      * The writer passed here is the scoped instance from providePendingChangeWriteSource, so it
@@ -65,7 +72,12 @@
         database: DalviFenRoomDatabase,
         pendingChangeWriteSource: PendingChangeWriteSource,
     ): ProfileLocalDataSource =
-        RoomProfileDataSource(database.profileDao(), pendingChangeWriteSource)
+        buildSourceFromDao(
+            sourceName = "ProfileLocalDataSource",
+            daoName = "profileDao",
+            lookUpDao = { database.profileDao() },
+            createSource = { dao -> RoomProfileDataSource(dao, pendingChangeWriteSource) },
+        )
 
     /**
      * The email and phone sources are both built on profileContactDao, but they are separate
@@ -77,7 +89,12 @@
         database: DalviFenRoomDatabase,
         pendingChangeWriteSource: PendingChangeWriteSource,
     ): EmailLocalDataSource =
-        RoomEmailDataSource(database.profileContactDao(), pendingChangeWriteSource)
+        buildSourceFromDao(
+            sourceName = "EmailLocalDataSource",
+            daoName = "profileContactDao",
+            lookUpDao = { database.profileContactDao() },
+            createSource = { dao -> RoomEmailDataSource(dao, pendingChangeWriteSource) },
+        )
 
     @Provides
     @SingleIn(AccountScope::class)
@@ -85,7 +102,12 @@
         database: DalviFenRoomDatabase,
         pendingChangeWriteSource: PendingChangeWriteSource,
     ): PhoneNumberLocalDataSource =
-        RoomPhoneNumberDataSource(database.profileContactDao(), pendingChangeWriteSource)
+        buildSourceFromDao(
+            sourceName = "PhoneNumberLocalDataSource",
+            daoName = "profileContactDao",
+            lookUpDao = { database.profileContactDao() },
+            createSource = { dao -> RoomPhoneNumberDataSource(dao, pendingChangeWriteSource) },
+        )
 
     /**
      * Takes DispatcherProvider in addition to its DAO, unlike the DAO-only sources above.
@@ -95,7 +117,13 @@
     fun provideKnownDeviceLocalDataSource(
         database: DalviFenRoomDatabase,
         dispatcherProvider: DispatcherProvider,
-    ): KnownDeviceLocalDataSource = ZeroRoomKnownDeviceLocalDataSource(database.knownDeviceDao(), dispatcherProvider)
+    ): KnownDeviceLocalDataSource =
+        buildSourceFromDao(
+            sourceName = "KnownDeviceLocalDataSource",
+            daoName = "knownDeviceDao",
+            lookUpDao = { database.knownDeviceDao() },
+            createSource = { dao -> ZeroRoomKnownDeviceLocalDataSource(dao, dispatcherProvider) },
+        )
 
     /**
      * Pending-change reads and writes are split into two bindings over the same pendingChangeDao,
@@ -106,14 +134,24 @@
     fun providePendingChangeQuerySource(
         database: DalviFenRoomDatabase,
     ): PendingChangeQuerySource =
-        ZeroRoomPendingChangeQueries(database.pendingChangeDao())
+        buildSourceFromDao(
+            sourceName = "PendingChangeQuerySource",
+            daoName = "pendingChangeDao",
+            lookUpDao = { database.pendingChangeDao() },
+            createSource = { dao -> ZeroRoomPendingChangeQueries(dao) },
+        )
 
     @Provides
     @SingleIn(AccountScope::class)
     fun providePendingChangeWriteSource(
         database: DalviFenRoomDatabase,
     ): PendingChangeWriteSource =
-        ZeroRoomPendingChangeWriter(database.pendingChangeDao())
+        buildSourceFromDao(
+            sourceName = "PendingChangeWriteSource",
+            daoName = "pendingChangeDao",
+            lookUpDao = { database.pendingChangeDao() },
+            createSource = { dao -> ZeroRoomPendingChangeWriter(dao) },
+        )
 
     /**
      * Sync metadata gets its own DAO-only source.
@@ -123,7 +161,12 @@
     fun provideSyncMetadataLocalSource(
         database: DalviFenRoomDatabase,
     ): SyncMetadataLocalSource =
-        ZeroRoomSyncMetadataDataSource(database.syncMetadataDao())
+        buildSourceFromDao(
+            sourceName = "SyncMetadataLocalSource",
+            daoName = "syncMetadataDao",
+            lookUpDao = { database.syncMetadataDao() },
+            createSource = { dao -> ZeroRoomSyncMetadataDataSource(dao) },
+        )
 
     /**
      * Takes the whole database instead of a single DAO, plus the dispatchers and the
@@ -175,3 +218,42 @@
     ): SessionsReadWorker =
         ZeroRoomSessionsReadWorker(userStateMonitor, sessionRemoteDataSource, database, dispatcherProvider)
 }
+
+/**
+ * Builds an account-scoped source from one DAO in two steps, looking the DAO up and then creating
+ * the source, so that a failure says which step went wrong and for which source.
+ *
+ * A provider's parameters are resolved before its body runs, so a failure in the pending-change
+ * writer is reported under its own name and not wrapped again by the sources that take it.
+ *
+ * Only an [Exception] is wrapped; an [Error] passes through unchanged.
+ *
+ * @param sourceName the interface the provider binds. A literal, so that it stays readable in
+ * minified builds.
+ * @param daoName the database accessor that supplies the DAO.
+ * @throws IllegalStateException if either step throws; the original exception is its cause.
+ */
+private inline fun <D, S> buildSourceFromDao(
+    sourceName: String,
+    daoName: String,
+    lookUpDao: () -> D,
+    createSource: (D) -> S,
+): S {
+    val dao = try {
+        lookUpDao()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not create $sourceName for AccountScope: $daoName() failed",
+            e,
+        )
+    }
+    return try {
+        createSource(dao)
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not create $sourceName for AccountScope: " +
+                "the source failed to initialise after $daoName() returned",
+            e,
+        )
+    }
+}
